A listener that cares about several event types has to be registered with one call per type and unregistered the same way. Anything registered for install, uninstall and app-change events needs three add calls and three matching remove calls, and forgetting one leaves a stray entry behind. Removal also drops only one copy per call, so a listener added twice is hard to clear. Callers should be able to register one listener for several types in a single call, and to unregister it from every type, all copies included, in a single call. This applies to both regular and pre-listeners.

The registry keeps two static maps from an integer event type to a list of weak references: one for regular listeners, one for pre-listeners. Today every operation takes exactly one type. addListener and addPreListener look up or create the list for that type and append a new weak reference. removeListener and removePreListener walk that one list, compare referents by identity and remove the first match before breaking out of the loop. Nothing in the class works on a listener across types.

That shape is awkward for real callers. The pre-listener kept in AppStateBusiness handles install, uninstall and app-change, so it is registered with three addPreListener calls for types 1, 2 and 4. Unregistering it would take three removePreListener calls, each repeating a type number. The set of types lives in two places that have to be kept in step by hand. If one type is missed on removal, the listener keeps being called for that type until the referent is collected, and the static field holding it means that may never happen.

Duplicates make it worse. The doc comment on addListener already says duplicates are not checked and that one removeListener call drops only one copy. A listener added twice for type 11 and once for type 12 needs three remove calls to disappear completely, and the caller has to know how many times it was added. A caller that only wants to say "forget this listener" has no direct way to do that.

What I want is two pairs of additions that leave every existing signature untouched. The first is a registration overload that takes the listener first and then a varargs list of types, for regular and pre-listeners alike. The second is a single-argument removal that sweeps the listener out of every list in the corresponding map. Putting the listener first in the add overload keeps it distinct from the existing addListener(int, EventListener): an int and an EventListener can never be confused, so every current call such as addPreListener(1, lis) resolves exactly as before. The one-argument removeListener(EventListener) and removePreListener(PreEventListener) cannot clash with the two-argument forms either.

For the multi-type add I do not want a second copy of the list-creation logic. The overload simply loops over the types and calls the existing single-type method, so it behaves exactly as if the caller had written the calls out one by one in the given order. That also keeps the existing rule that a list is created on first add and never removed. A type that appears twice in the arguments registers the listener twice for that type, which matches what two explicit calls would do today. I will state that in the doc comment rather than quietly deduplicate, because deduplicating only here would make the two ways of registering behave differently. Calling the overload with no types registers nothing.

For removal across types I considered having the new method just call removeListener(type, listener) once per key in the map. That would inherit the break after the first match and remove only one copy per type, which is exactly the limitation I am trying to address. A method meant to drop the listener everywhere should drop every copy. So I am adding one private generic helper that walks a list of weak references from the end towards the start and removes every entry whose referent is identical to the given listener. Walking backwards means a removal never shifts an entry that has not been checked yet, so no index bookkeeping is needed. Because it is generic over the referent type, the same helper serves both the EventListener map and the PreEventListener map, and the two new public methods stay a few lines each.

Null needs a decision. With the existing two-argument removeListener, passing null matches the first cleared reference, because a cleared WeakReference yields null and the comparison is by identity. If the sweeping version accepted null, it would remove every cleared entry in every list. That is a reasonable thing to want, but it is a different feature from unregistering a listener, and it is easy to trigger by accident with a field that was never set. So the new removal methods return immediately for a null argument and leave cleared entries alone. The doc comment will say so, and it will also say that lists emptied by the sweep stay in the map, consistent with the comment on the map field that says a list is never removed.

Iterating over mEventMap.values() while removing from the lists inside it is safe, because only the lists change and the map's own structure is untouched. The registry is a plain static HashMap with no synchronisation, and that does not change here. Like the existing methods, the new ones are meant to be called from the same thread that fires events.

One interaction with fireEvent is worth spelling out. fireEvent walks the listener list forward by index and rereads size on every pass. If a listener calls the new sweeping removal on itself from inside onEvent, entries at or before the current index may be removed, and the next entry can be skipped in that pass. The existing removeListener has the same behaviour when called from a callback, so this is not new, and I am not changing fireEvent to work around it.

Two examples make the difference concrete. Take a pre-listener P registered for types 1, 2 and 4. Today that takes addPreListener(1, P), addPreListener(2, P) and addPreListener(4, P), and removing it takes three removePreListener calls with the same three numbers. With the new lines, addPreListener(P, 1, 2, 4) builds the same three lists in the same order, and removePreListener(P) leaves all three lists without P while the lists themselves stay as map entries.

For the duplicate case, take a listener L added twice for type 11 and once for type 12. Today, removeListener(11, L) leaves one entry for L in type 11 and one in type 12, so delivery of type 11 still reaches L once. After removeListener(L), neither list contains L, and firing 11 or 12 reaches only the other listeners. The existing two-argument call keeps its one-copy behaviour unchanged.

Apart from the new code, the class comment and the doc comments for addListener and addPreListener need small updates. The class comment should mention that a listener can be registered for several types and unregistered from all of them at once. The addListener comment currently says one removeListener call drops only one copy, which is still true of the two-argument form but would now mislead, so it should point out that the one-argument form drops every copy. The addPreListener comment says it works like addListener, and I will extend it to say the same pairing applies to pre-listeners.

Tests should pin down several things. First, that the varargs add produces the same delivery as separate single-type adds, including order relative to listeners already registered. Second, that a repeated type in the arguments leads to double delivery. Third, that the sweeping removal clears every copy in every type while leaving other listeners in place and in their original order. Fourth, that a null argument to the sweeping removal changes nothing, including cleared entries. Fifth, that the two-argument removal still drops exactly one copy. The same set should be run against the pre-listener map, and one check should confirm that removing a regular listener does not touch a pre-listener that happens to be the same object.

@@ -4,7 +4,8 @@
  * pre-listener for the type, then every live listener, logging each listener's time and the total.
  * Listeners are held through weak references, so one with no other strong reference may be
  * collected and is then skipped, though its cleared entry stays in the list. Each data object
- * reports its own type, which fireEvent checks against the type being fired.
+ * reports its own type, which fireEvent checks against the type being fired. A listener can be
+ * registered for several types in one call and unregistered from every type in one call.
  */
 package com.dg.mobile.framework.download.event;
 
@@ -44,7 +45,8 @@
    
     /**
      * Duplicates are not checked, so adding the same listener twice makes it receive each event
-     * twice, and one removeListener call drops only one copy.
+     * twice, and one removeListener(eventType, listener) call drops only one copy. The
+     * single-argument removeListener drops every copy for every type.
      */
     public static void addListener(int eventType, EventListener listener) {
         ArrayList<WeakReference<EventListener>> listeners = mEventMap.get(eventType);
@@ -53,6 +55,17 @@
         }
         listeners.add(new WeakReference<EventListener>(listener));
         mEventMap.put(eventType, listeners);
+    }
+    
+    /**
+     * Registers the listener for each of the given event types, exactly as if addListener were
+     * called once per type in the given order. A type that appears twice registers the listener
+     * twice for it, and an empty list of types registers nothing.
+     */
+    public static void addListener(EventListener listener, int... eventTypes) {
+        for(int eventType : eventTypes) {
+            addListener(eventType, listener);
+        }
     }
     
     public static void removeListener(int eventType, EventListener listener) {
@@ -72,7 +85,22 @@
     }
     
     /**
+     * Unregisters the listener from every event type at once, dropping every copy of it in each
+     * list, including copies added more than once. A null listener does nothing, so cleared
+     * entries are left alone. Lists that end up empty stay in the map, as with removeListener.
+     */
+    public static void removeListener(EventListener listener) {
+        if(listener == null) {
+            return;
+        }
+        for(ArrayList<WeakReference<EventListener>> listeners : mEventMap.values()) {
+            removeAllReferences(listeners, listener);
+        }
+    }
+    
+    /**
      * Works like addListener, but fills the map that fireEvent reads before the regular listeners.
+     * The multi-type addPreListener and single-argument removePreListener pair up the same way.
      */
     public static void addPreListener(int eventType, PreEventListener listener) {
         ArrayList<WeakReference<PreEventListener>> listeners = mPreEventMap.get(eventType);
@@ -83,6 +111,16 @@
         mPreEventMap.put(eventType, listeners);
     }
     
+    /**
+     * Registers the pre-listener for each of the given event types, exactly as if addPreListener
+     * were called once per type in the given order. A repeated type registers it twice.
+     */
+    public static void addPreListener(PreEventListener listener, int... eventTypes) {
+        for(int eventType : eventTypes) {
+            addPreListener(eventType, listener);
+        }
+    }
+    
     public static void removePreListener(int eventType, PreEventListener listener) {
         ArrayList<WeakReference<PreEventListener>>  listeners = mPreEventMap.get(eventType);
         if(listeners == null) {
@@ -95,6 +133,19 @@
             }
         }
 
+    }
+    
+    /**
+     * Unregisters the pre-listener from every event type at once, dropping every copy of it.
+     * A null listener does nothing, and emptied lists stay in the map.
+     */
+    public static void removePreListener(PreEventListener listener) {
+        if(listener == null) {
+            return;
+        }
+        for(ArrayList<WeakReference<PreEventListener>> listeners : mPreEventMap.values()) {
+            removeAllReferences(listeners, listener);
+        }
     }
     
     public static void fireEvent(int eventType, EventTypeData data) {
@@ -146,6 +197,18 @@
         fireEvent(eventType, null);
     }
     
+    /**
+     * Drops every entry of the list whose referent is identical to the given listener. Walks from
+     * the end so a removal never shifts an entry that has not been checked yet.
+     */
+    private static <T> void removeAllReferences(ArrayList<WeakReference<T>> listeners, T listener) {
+        for(int i = listeners.size() - 1; i >= 0; i--) {
+            if(listeners.get(i).get() == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+    
     public interface EventListener {
         public void onEvent(int eventType, EventTypeData data);
     }
